The vacuum-and-nitrogen-purge screen has a percent progress bar, an end-date progress bar and their two text labels, but it never fills them. Whatever the shared layout holds is shown no matter how far the install job has actually got. The screen that opens this step should be able to pass the overall progress, how much of the time to the end date has passed, and the end date text, and this screen should show them. Out-of-range percentages should be kept within 0–100. A caller that passes nothing should see exactly what it sees today.

Today the activity inflates activity_open_inspection_01, and initview looks up pbPercent, pbEndDate, tvPercent and tvEndDate. After that it never touches them again. Only the titles, the content text and the visibility of three text views are adapted to this step. So the two progress bars and their labels show whatever the shared layout was built with. That is the same on every install job and says nothing about the job in hand. The fields exist, so the step was plainly meant to show progress, but nothing feeds them.

The natural source for these values is the Intent that starts the activity. The flow moves from step to step by starting activities, and the previous screen is the one that knows the job. I will define three public keys on the class. One is an int for the overall percent, one is an int for the share of time elapsed towards the end date, and one is a String for the end date as it should read. Callers need those names to put the extras in, so they have to be public constants. A small private method, showProgress, reads them and fills the views.

I considered handing the values over through some shared state in BaseActivity, or pushing them forward on the save click. But jumpTo only takes a class and a flag, so it cannot carry extras. Changing how save navigates would risk the existing expectation that R.id.save leads to BodyCheckActivity. Reading extras on arrival leaves onClick and the navigation exactly as they are. Forwarding progress to BodyCheckActivity is a separate concern for that class and for jumpTo.

Each value is applied only when it is present, checked with hasExtra for the ints and with a null check for the string. That is what keeps the current behaviour for anyone who starts the screen without extras. The layout's own defaults stay in place instead of being overwritten with 0 or an empty label. I deliberately do not use the getIntExtra default as a signal, because 0 is a legitimate progress value.

Percentages are clamped to 0–100 by a small static helper, clampPercent, so a bad caller cannot push a bar past its end or show "-5%". The bar's maximum comes from the layout, which I have not pinned down; it is probably 100. So I scale with percent * getMax() / 100 rather than calling setMax, which would change how the layout behaves. With getMax() at 100 the scaling is the identity. Ints of at most 100 times a typical max cannot overflow.

Two examples. Suppose the extras carry a percent of 40 and an end-date percent of 150. Today nothing changes on screen. With the new method, pbPercent gets progress 40 when its max is 100 (or 400 if the layout's max is 1000), and tvPercent reads "40%". The 150 is clamped to 100, so pbEndDate is full. If only an end date string such as "2024-06-30" is passed, tvEndDate shows that text and both bars keep their layout values.

Ordering matters. showProgress dereferences the four view fields, so it has to run after initview, just like setLisetener. I am updating the comment in onCreate so it names both methods, because otherwise it would describe only half of the dependency. I place the call before setLisetener; the order between those two does not matter, since neither depends on the other. The change needs the Intent import, since I hold getIntent() in a local.

Nothing else has to change. The title, content, visibilities and click handling are untouched, and the iv_process_preview and iv_resource_allocation clicks still fall through the switch as the comment in onClick says. The existing stage test that pairs this activity with its title, R.id.save and BodyCheckActivity keeps passing, because none of those paths are involved.

A test should pin down four things. First, starting the activity with no extras leaves tvPercent, tvEndDate and both bars as the layout defines them. Second, a percent of 40 gives "40%" and a proportional bar. Third, values below 0 and above 100 are clamped to 0 and 100 on both bars. Fourth, the end date string appears verbatim in tvEndDate and can be passed on its own without the ints.

@@ -7,6 +7,7 @@
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +27,22 @@
     private ImageView ivBank,ivProcessPreview,ivResourceAllocation;
     private RelativeLayout save;
 
+    /** Optional int extra, 0..100: overall progress of the install job, shown in pbPercent and tvPercent. */
+    public static final String EXTRA_PERCENT = "extra_percent";
+    /** Optional int extra, 0..100: share of the time until the end date that has passed, shown in pbEndDate. */
+    public static final String EXTRA_END_DATE_PERCENT = "extra_end_date_percent";
+    /** Optional String extra: the end date as it should be shown in tvEndDate. */
+    public static final String EXTRA_END_DATE = "extra_end_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_inspection_01);
-        // initview must run before setLisetener, because the listener setup calls methods on the
+        // initview must run before showProgress and setLisetener, because both call methods on the
         // view fields that initview fills; in the other order those fields would still be null.
         initview();
+
+        showProgress();
 
         setLisetener();
     }
@@ -59,6 +69,27 @@
         save.setOnClickListener(this);
     }
 
+    /**
+     * Fills the progress bars and their labels from the starting intent. Each value is applied only
+     * when its extra is present, so without extras the layout's own values stay as they are.
+     */
+    private void showProgress() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PERCENT)) {
+            int percent = clampPercent(intent.getIntExtra(EXTRA_PERCENT, 0));
+            pbPercent.setProgress(percent * pbPercent.getMax() / 100);
+            tvPercent.setText(percent + "%");
+        }
+        if (intent.hasExtra(EXTRA_END_DATE_PERCENT)) {
+            int elapsed = clampPercent(intent.getIntExtra(EXTRA_END_DATE_PERCENT, 0));
+            pbEndDate.setProgress(elapsed * pbEndDate.getMax() / 100);
+        }
+        String endDate = intent.getStringExtra(EXTRA_END_DATE);
+        if (endDate != null) {
+            tvEndDate.setText(endDate);
+        }
+    }
+
     private void initview() {
 
         pbPercent = (ProgressBar) findViewById(R.id.pb_percent);
@@ -83,4 +114,14 @@
         tvDataCollection.setVisibility(View.INVISIBLE);
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 }
